When the video screen closes straight away, fails to play or starts slowly, the fragment itself writes nothing to the log that explains it. A missing url finishes the activity silently, playback errors and buffering are not reported here, and nothing says whether the video came from the cache. We want logcat to show why no video could be played, which video is starting, how its playback progresses, how long the first frame takes, why playback fails and how much was read from the cache. Full urls should not be written in our own messages. Playback behaviour must stay the same.

The fragment has several outcomes that look alike on screen. The activity can close at once, the player can sit without a picture, or playback can stop part way. In the code that handles the url and builds the player, none of these outcomes leaves a message, so someone reading logcat has to guess which one happened.

The clearest case is the url check. If `url` is null or empty, the fragment calls `activity?.finish()` and returns. Three different caller mistakes end there: the fragment has no arguments at all, the bundle lacks the `url` key, or the key is present but holds no usable text. The call `getString("url", "")` turns the last two into the same empty string, so the value of `url` alone cannot tell them apart. I therefore look at `arguments` again inside that branch and name the case in a warning. The branch still finishes the activity and returns.

The second gap is the player itself. The only listener attached where the player is built is `MediaLoadProgressListener`, which, judging by its name and the comment above it, deals with load events. Whether it also logs errors would have to be checked, but load progress is a different concern from playback state in any case. The library probably prints its own line for a playback error, yet I would not expect that line to name the video or the position.

I could put the new messages into `MediaLoadProgressListener`, since it already receives analytics events. I prefer to keep them here, because this fragment owns the player, the arguments and the cache factory, and the messages need all three. A `Player.Listener` held in a private property is enough, and it leaves the existing listener and its registration alone.

The listener reports three things. Each playback state change is logged with the current position, so a BUFFERING line well above 0 ms points to a stall or a seek, while one at 0 ms is the normal start. An error is logged at error level with `errorCodeName`, the position and the exception itself, so the cause chain stays available. The first rendered frame is logged with the time since the player was set up.

The first-frame callback needs care, because the player can call it again when the video surface is replaced, for example after the user returns to the screen. Measured from the same starting point, a second call would report a large and meaningless duration. I keep the start time in `startedAtMs` and set it back to 0 after the first report, so later calls return early. If the view is recreated and a new player is built, the start time is set again and the new start gets its own measurement. I use `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

The third gap is the cache. The factory is given `CustomApp.videoCache`, and the comment above it says that a preloaded start plays from disk. Nothing in that chain confirms that this happens for a given video. `CacheDataSource.Factory` accepts an event listener for this purpose, so I add one that logs how many bytes were read from the cache and how large the cache is. Together with the first-frame time, this shows whether a quick or slow start had preloaded data behind it. The library should report only reads that took something from the cache, so the absence of such a line suggests that everything came from upstream.

The same interface also requires `onCacheIgnored`. The factory sets no flags in this chain, so I do not expect that callback to fire today. I still log its reason as a warning instead of leaving the body empty, because it would matter as soon as someone configures the factory to bypass the cache.

Video urls can be long and may carry query parameters, so my own messages contain only the last path segment. That is usually enough to recognise the video. The exception passed to `Log.e` prints its own text, and I do not filter that, because a trimmed cause would be much less useful. A url without a path gives a null segment, which the string templates print as `null`. The cache callbacks probably run on a loading thread, which is fine, because they only read the arguments and write to the log.

As an example, take a url whose path ends in `/clips/intro.mp4` and whose server answers with status 404. With the present lines, the fragment builds the player and reports nothing itself. With the new lines, it logs `Starting intro.mp4`, then `intro.mp4: BUFFERING at 0 ms`, and then an error reading `intro.mp4: failed with ERROR_CODE_IO_BAD_HTTP_STATUS at 0 ms`, followed by the exception. As a second example, take a bundle without the `url` key. Today the activity just finishes, whereas afterwards it also finishes but first warns `No video to play: the url argument is absent`.

Both listeners have to be in place early. The cache listener goes onto the factory before any source is created from it. The playback listener is added right after the analytics listener, which the comment there places before prepare, so the first BUFFERING change is not missed. `player` is assigned before that point, so the position lookup uses the new player. Other code still constructs the fragment without arguments to the constructor and reads `DEFAULT_STATE`, and neither of these changes. The new tag is private to the companion.

A test should pin down the three url cases, checking that each logs its own reason and still finishes the activity. It should also invoke the first-frame callback twice for one player and expect a single message. A further check could fail a load and confirm that the error line carries the code name and the last path segment without the query. Normal messages are at debug level, so an ordinary playback adds only a handful of lines to the log.

@@ -13,7 +13,9 @@
 import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
 import com.live.chat.R
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -50,6 +54,67 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val TAG = "VideoPlayerFragment"
+    }
+
+    /**
+     * Elapsed realtime at which the player was set up, or 0 once its first frame has been logged.
+     */
+    private var startedAtMs = 0L
+
+    /**
+     * Logs how playback moves between states and why it fails. Each state line carries the
+     * position, so BUFFERING well above 0 ms marks a stall or a seek.
+     */
+    private val playbackLogger = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            Log.d(TAG, "${videoName()}: ${stateName(playbackState)} at ${player?.currentPosition} ms")
+        }
+
+        override fun onRenderedFirstFrame() {
+            // Can be called again when the surface is replaced; only the first call tells how long
+            // the start took.
+            if (startedAtMs == 0L) return
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            startedAtMs = 0L
+            Log.d(TAG, "${videoName()}: first frame after $elapsedMs ms")
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            Log.e(TAG, "${videoName()}: failed with ${error.errorCodeName} at ${player?.currentPosition} ms", error)
+        }
+    }
+
+    /**
+     * Logs how much of the video came from the cache, which shows whether a preloaded start was
+     * used.
+     */
+    private val cacheLogger = object : CacheDataSource.EventListener {
+        override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) {
+            Log.d(TAG, "${videoName()}: read $cachedBytesRead bytes from a cache of $cacheSizeBytes bytes")
+        }
+
+        override fun onCacheIgnored(reason: Int) {
+            Log.w(TAG, "${videoName()}: cache ignored, reason $reason")
+        }
+    }
+
+    /**
+     * The last path segment of the url, which keeps the query and the rest of the address out of
+     * the messages.
+     */
+    private fun videoName(): String? {
+        return Uri.parse(arguments?.getString("url", "").orEmpty()).lastPathSegment
+    }
+
+    private fun stateName(playbackState: Int): String {
+        return when (playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "state $playbackState"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -143,6 +208,12 @@
         val url = arguments?.getString("url", "")
         // A missing or empty url closes the host activity and returns before a player exists.
         if (url == null || url.isEmpty()) {
+            val reason = when {
+                arguments == null -> "the fragment has no arguments"
+                arguments?.containsKey("url") != true -> "the url argument is absent"
+                else -> "the url argument holds no text"
+            }
+            Log.w(TAG, "No video to play: $reason")
             activity?.finish()
             return
         }
@@ -157,6 +228,7 @@
         // and what is played is kept there.
         val cacheFactory = CacheDataSource.Factory().setCache(CustomApp.videoCache)
             .setUpstreamDataSourceFactory(DefaultDataSource.Factory(requireContext()))
+            .setEventListener(cacheLogger)
         // Frees an earlier player if onViewCreated runs again for a recreated view, before the
         // field is replaced.
         player?.release()
@@ -164,6 +236,10 @@
         player = p
         // Attached before prepare, so the listener receives load events from the first load.
         p.addAnalyticsListener(MediaLoadProgressListener(this))
+        // Also attached before prepare, so the first BUFFERING state is logged.
+        p.addListener(playbackLogger)
+        startedAtMs = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Starting ${videoName()}")
         // Throws if binding's container is not a PlayerView.
         val playerView: PlayerView = binding!!.container as PlayerView
         playerView.setShowPreviousButton(false)
